Fades get mixed up with song changes. When a pause is fading out, either from the pause button or from the sleep timer's early fade, and the song ends before the fade finishes, the next song starts and keeps playing. The pause, and with it the sleep timer, is lost. Also, every change of song while music is playing (an automatic advance, next, previous, or picking another song) dips to silence and fades in again. Fades should only mark pausing and resuming. A pause under way must hold when a song ends. A song that follows an audible one should carry on at the volume that one had.

Today the completion listener resets the queue position, advances with playlist.next(false) when the queue allows it, and calls playCurrent(true). It never looks at fadingOut. A song can end in the middle of a fade-out: pause() posts the fader in FADE_STEP_MS steps, and a fade takes FADE_STEPS of them. When that happens, playCurrent loads the next song and calls start(). In its present lines, start() removes the fader callbacks, sets fadingOut to false, and starts the player. The pause the user asked for just disappears.

The sleep timer makes this worse. When fadeOut is on, the timer is posted early so the fade ends on time. It clears sleepTimerEnd and calls pause(), which only starts the fade. If the track ends during those last steps, the next track plays on with no timer left to stop it.

The second problem is in start() itself. With fadeIn set, it drops the volume to 0 whenever mediaPlayer.isPlaying() is false, then lets the fader climb by 100 / FADE_STEPS per step. playCurrent always unloads and prepares the song afresh before calling start(), and a freshly prepared player is not playing. So every song change that goes through playCurrent counts as a start from silence. That covers an automatic advance, a skip while playing, playQueueSong and playSongs. Each of them mutes the opening of the new song and ramps it up, even though the music never stopped. The header comment says the service fades in "on start", and starting from silence is the case that needs it. A track boundary during playback is not.

Both problems have one root: a song change inside playCurrent resets the fade state as if playback were starting or stopping. The fix is to tell playCurrent whether the new song continues something the listener was hearing. If it does, the new song starts at the volume the old one had, and any fade-in still under way carries on from there. If it does not, start() behaves as it does now.

playCurrent(boolean) keeps its signature and forwards to a two-argument form, passing isPlaying() as the continuing flag. isPlaying() already means "playing, and not fading out towards a pause". That is exactly the right test: a skip during a fade-out is not a continuation. Call sites such as play(), playSongs and playQueueSong get the new behaviour without being touched. The completion listener cannot use isPlaying(), because the player has already stopped by the time it runs. A song can only end while it was being heard, so the listener passes the flag itself.

The two-argument playCurrent reads mediaPlayer.getVolume() before it unloads, since the reload may not keep the level. It then hands that value to a new start(int volume). This start sets the level explicitly, clears the fader and fadingOut as today, posts the fader only when the volume is below 100, and starts the player. The old start() stays as the resume path. Without fadeIn it calls start(100). With fadeIn it calls start(0) when the player is not playing, and start(getVolume()) when it is, for example when a fade-out is reversed. That matches the present lines. The old code posted the fader even at full volume, but that only set 100 and stopped. Starting at 100 with no fader has the same result.

I considered having playCurrent check mediaPlayer.isPlaying() directly. That fails for the completion case and counts a fade-out as audible. I also considered skipping the fader in start() whenever a song is loaded by playCurrent. That would also drop the fade-in when play() loads a new song after a pause, which is a real start from silence.

For the completion listener, I save fadingOut before anything else. If a next song exists, the queue still advances, because the finished song should not come back on resume. Then, if a pause was under way, it calls playOrUnload() instead of starting the new song. The player is no longer playing after completion, so playOrUnload probably takes its drop-the-old-song branch, as its comment says, which leaves everything paused on the next song at position 0. Otherwise it calls playCurrent(true, true). The branch with no next song already calls playOrUnload and needs no change. The header comment is reworded so it no longer claims a fade-in on every start.

Some edge cases. A skip during the first steps of a fade-in, say at volume 30, now starts the next song at 30 and finishes the ramp instead of falling back to 0. If fadeIn is off, a continuing song starts at the previous volume. That is 100 unless the preference changed mid-fade, and then the fader simply brings it to 100. A song that fails to load leaves loadedSong null, so only changed() runs, as before. next() and previous() during a fade-out already reach playOrUnload with isPlaying() false, so they stay paused, which is consistent with the new completion behaviour.

Two examples. First, fadeIn and fadeOut on, a song playing at 100, and it ends with a next song queued. Today the next song is set to 0 and climbs 10 per 50 ms, reaching full volume after ten steps. With the change, start(100) plays it at full volume with no fader. Second, the user pauses about 200 ms before the end, so the fader has reached roughly 60 when completion fires. Today the next song starts from 0 and plays on. With the change, the queue moves to the next song, the player is emptied, fadingOut is cleared, and changed() reports a paused state.

A test should pin these down. A completion during a fade-out must leave the service not playing, with the current index advanced. A sleep-timer fade that overlaps the end of a track must end paused. A skip while playing at full volume must never set the level below 100. A resume after a pause with fadeIn on must still start at 0 and reach 100 after FADE_STEPS steps.

@@ -1,8 +1,10 @@
 /*
  * The playback service. It holds the song queues (loaded from and saved to the QueueStore), plays
- * the current queue's current song through one VolumeMediaPlayer, fades the volume in on start and
- * out before a pause when the k_b_fdi / k_b_fdo preferences say so, runs the sleep timer, listens
- * for screen on/off for the music lock screen, plays the media browser's ids and redraws the 4x1
+ * the current queue's current song through one VolumeMediaPlayer, fades the volume in when playback
+ * starts from silence and out before a pause when the k_b_fdi / k_b_fdo preferences say so (a change
+ * of song while playing keeps the volume, and a pause under way holds when a song ends), runs the
+ * sleep timer, listens for screen on/off for the music lock screen, plays the media browser's ids and
+ * redraws the 4x1
  * widget. After every change of song or state the queue tab, the activity, the lock screen and the
  * widget are told. The song is loaded lazily: play() loads it when the player holds another one.
  */
@@ -95,10 +97,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // a song only ends while it is heard; if it ends during a fade-out the pause still stands
+                boolean pausing = fadingOut;
                 playlist.position = 0;
                 if (!playlist.isEmpty() && !playlist.hasNext(false)) {
                     playlist.next(false);
-                    playCurrent(true);
+                    if (pausing) playOrUnload();
+                    else playCurrent(true, true);
                 } else {
                     playOrUnload();
                 }
@@ -343,6 +348,16 @@
 
     /** Loads the current song at the queue's position and starts it if start is true. */
     private void playCurrent(boolean start) {
+        playCurrent(start, isPlaying());
+    }
+
+    /**
+     * Loads the current song at the queue's position and starts it if start is true. When continuing,
+     * it follows a song that was heard up to now and starts at the volume that one had, without a
+     * fade-in from silence.
+     */
+    private void playCurrent(boolean start, boolean continuing) {
+        int volume = mediaPlayer.getVolume();
         unload();
         Song song = getCurrentSong();
         if (song != null) {
@@ -355,7 +370,8 @@
                 th.printStackTrace();
             }
         }
-        if (start && loadedSong != null) start();
+        if (start && loadedSong != null && continuing) start(volume);
+        else if (start && loadedSong != null) start();
         else changed();
     }
 
@@ -377,15 +393,18 @@
         loadedSong = null;
     }
 
+    /** Resumes: fades in from silence (or from where a fade-out got to) when k_b_fdi says so. */
     private void start() {
+        if (!fadeIn) start(100);
+        else start(mediaPlayer.isPlaying() ? mediaPlayer.getVolume() : 0);
+    }
+
+    /** Starts the loaded song at volume (0 to 100), fading in from there when it is below full. */
+    private void start(int volume) {
         handler.removeCallbacks(fader);
         fadingOut = false;
-        if (fadeIn) {
-            if (!mediaPlayer.isPlaying()) mediaPlayer.setVolumeLevel(0);
-            handler.postDelayed(fader, FADE_STEP_MS);
-        } else {
-            mediaPlayer.setVolumeLevel(100);
-        }
+        mediaPlayer.setVolumeLevel(volume);
+        if (volume < 100) handler.postDelayed(fader, FADE_STEP_MS);
         mediaPlayer.start();
         playbackStarted = true;
         changed();
